The cashier cart can only be read as a whole: loadCartItems turns every KasirCart row into an item, and there is no way to ask for the rows that belong to a product someone is looking for. With a long cart, finding one entry means scrolling or filtering by hand in each screen. Let loadCartItems also take a search text and return only the items whose product name or product id contains all of its words, in any order and regardless of case. A null or blank text, and the existing call without arguments, must keep returning the whole cart.

The cart read has exactly one mode today. loadCartItems takes no arguments, casts the owner to a TransferSaldoRequest, walks the cursor and adds a CartItem for each row it meets. The add at the bottom of the loop is unconditional, so the size of the result is always the size of the table. Nothing is wrong with that for drawing the full cart, but a screen that wants to offer a search box has to take everything and do its own matching.

I want the matching to live next to the read, because this is where a row becomes a CartItem and where the rules for it can be stated once. The cashier screen, KasirActivity, builds its handler from the application, and it probably uses the call without arguments. That call has to stay as it is, with the same return type and the same contents. So the search comes in as a second form of the same method, and the old form passes null to it.

The first design question is whether the filter belongs in the query or in the loop. Putting it in the query looks natural, but the text is typed by a person, so it would have to travel as a bound argument and never as part of the statement, and I would first have to check how the pooled query object takes arguments. The LIKE operator in SQLite also treats percent and underscore as wildcards and by default ignores case only for ASCII letters. Those are several side conditions for what should be a plain contains test.

Filtering in the loop avoids all of that. The cost is that every row is still read, and a CartItem is built for rows that are then dropped. A cashier's cart is probably tens of rows rather than thousands, and the full read already does that work today, so a search costs no more reading than the existing call plus a few string comparisons. The cursor handling does not change either: the test runs inside the same try, so the close and the release in finally still happen if anything in it throws.

The second question is what counts as a match. A single substring test would be the shortest rule, but it makes word order matter, and people rarely type a product name exactly as it is stored. I split the text on whitespace and require every word to occur somewhere in the product name or the product id. Requiring all words, not any of them, means that typing more narrows the result, which is what a search box is expected to do. Different words may be found in different fields, so a name fragment and an id can be combined.

Take a cart with two rows, "Kopi Susu" with id KS01 and "Teh Manis" with id TM02. Under the present lines there is only the full read, and it gives both items whatever the user has in mind. Under the new lines the text "susu kopi" becomes the words "susu" and "kopi". Both occur in the lower-cased name "kopi susu", so the first item is kept. The second item fails on "susu" already and is dropped, so the list holds one item.

With the same cart, "kopi ks01" also returns the first item, one word coming from the name and the other from the id. The text "teh ks01" returns an empty list, because no single row holds both words. An empty list is the right answer there; it is also what an empty table gives, so callers need no new case for it.

Blank input deserves care, since a search box is blank most of the time. If I split a blank text right after trimming it I would get one empty word, and that would match every row that has a name or an id but reject a row that has neither. To avoid that odd exception I only split when the trimmed text has something in it. Otherwise the word array stays at length zero, the matching loop has nothing to check, and every row is kept. Null follows the same path, which is also how the call without arguments keeps its full result.

Product name and product id are text fields that can probably be null for some rows, so the comparison has to accept that. A null field simply contains no word. A row with a null name can still be found by its id, and a row where both are null appears only in the unfiltered list. That seems better than throwing in the middle of a read because of one incomplete row.

For case I lower both sides with Locale.ROOT instead of the device default. With a Turkish default locale a capital I lowers to a dotless letter, and using one fixed locale on both sides means the outcome does not depend on phone settings. This is the only new import. The search words are lowered once before the loop, and the item's fields are lowered during the comparison.

The list is sized from the row count before the loop. With a filter that number becomes an upper limit instead of the exact size, and the list still never has to grow, so I keep the allocation and make its comment say so. The overview at the top of the file describes loadCartItems as reading every row, so it also needs a sentence about the search text. The order of the items is untouched, because kept rows are added in the order the cursor delivers them.

A test should pin down that the call without arguments, a null text and a text of only spaces give equal results, including a row with neither name nor id. It should then check word order, mixed case, a match on id alone, words split across the two fields, and a text that matches nothing. A search containing a percent sign is worth one case as well, since it must be taken literally: "%" finds only products that really have that character in their name or id.

@@ -5,7 +5,8 @@
  * through load and isLoading, and picker, permission and payment events through the other
  * callbacks. Most handlers parse a response, write the results onto fields of the owner fragment
  * or its adapter, and post the view refresh through runOnUiThread. loadCartItems reads every row
- * of the KasirCart table into CartItem objects through a pooled query object.
+ * of the KasirCart table into CartItem objects through a pooled query object. Given a search text,
+ * it returns only the items whose product name or product id contains the words of that text.
  */
 package app.history;
 
@@ -93,6 +94,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -644,6 +646,25 @@
      * Each KasirCart row becomes one CartItem, and an empty table gives an empty list.
      */
     public final List loadCartItems() {
+        return loadCartItems(null);
+    }
+
+    /**
+     * Loads the cart like loadCartItems(), but keeps only the items that match the search text.
+     * The text is split at whitespace, and an item matches when each word occurs in its product
+     * name or its product id, in any order and regardless of case. A null or blank text keeps
+     * every item. When nothing matches, the list is empty.
+     *
+     * The owner must be the same as for loadCartItems().
+     */
+    public final List loadCartItems(String searchText) {
+        // Without any text the array stays empty, and an empty array matches every row. Splitting
+        // a blank text instead would give one empty word, which a row without name and id fails.
+        String[] searchWords = new String[0];
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            // Lowered once here, so only the item's own texts are lowered for each row.
+            searchWords = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
         TransferSaldoRequest request = (TransferSaldoRequest) owner;
         request.getClass();
         TreeMap treeMap = PooledQuery.queryPool;
@@ -687,7 +708,8 @@
             int columnIndexOrThrow7 = ViewUtils.getColumnIndexOrThrow(query, "harga_jual");
             int columnIndexOrThrow8 = ViewUtils.getColumnIndexOrThrow(query, "harga_beli");
             int columnIndexOrThrow9 = ViewUtils.getColumnIndexOrThrow(query, "total");
-            // Presized from the row count, so adding rows does not make the list grow.
+            // Presized from the row count, which is the most a search can keep, so adding rows
+            // does not make the list grow.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 CartItem cartItem = new CartItem();
@@ -715,7 +737,11 @@
                 cartItem.hargaJual = query.getInt(columnIndexOrThrow7);
                 cartItem.hargaBeli = query.getInt(columnIndexOrThrow8);
                 cartItem.total = query.getInt(columnIndexOrThrow9);
-                arrayList.add(cartItem);
+                // The search is applied here and not in the query, so characters such as % and _
+                // in the text are compared literally.
+                if (matchesSearch(cartItem, searchWords)) {
+                    arrayList.add(cartItem);
+                }
             }
         } finally {
             // The cursor is closed and the pooled query released even when reading a row throws,
@@ -725,4 +751,29 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns true when every search word occurs in the item's product name or product id. One
+     * word may be found in the name and another in the id. The words must be in lower case
+     * already, and an empty array matches any item.
+     */
+    private static boolean matchesSearch(CartItem cartItem, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!containsWord(cartItem.productName, searchWord)
+                    && !containsWord(cartItem.productId, searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares regardless of the text's case. A null text, which stands for a null cell in the
+     * table, contains no word.
+     */
+    private static boolean containsWord(String text, String searchWord) {
+        // Locale.ROOT matches the lowering of the search words and keeps the result independent
+        // of the device language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchWord);
+    }
 }
